Async image loads can stop working for good. The worker thread is handed out publicly, so any code can quit it. After that, every later loadBitmapAsync or loadBitmapDrawableAsync call does nothing: no image, no callback, no exception, and the view waiting for the picture stays empty until the process restarts.

Async requests made after the worker has quit should still decode and deliver their result, including while the old thread is still winding down. Once the old thread has ended, getWorkerHandler should return a handler that works. Normal loading, with one shared worker and ordered results, should stay as it is.

The two worker accessors disagree about how long a worker lives. getWorkerThread checks isAlive and starts a new "ImageLoad" thread when the previous one has ended, so it plainly expects the thread to end at some point. getWorkerHandler builds its Handler once and then only asks whether the field is null. A Handler is tied for life to the looper it was built with, so after the thread ends the cached one points at a looper that will never run anything again, and the recovery in getWorkerThread is never reached from the async path.

The failure is silent because of how post works. On a looper that has quit it does not throw; it returns false and drops the runnable. Both async methods ignore that return value, so the decode never starts and the ResultCallback is never called. The layouts and drawables that load their pictures this way would simply stay blank.

Take a request for ImagesResourceEnum.ASS, then getWorkerThread().quit(), then a request for LOADED_ROCKET2 once the thread has ended. Today the second call finds workerHandler non-null, posts to the dead looper, gets false and returns normally. Calling getWorkerThread in between makes it odder still: a fresh thread starts and sits idle while the handler keeps feeding the old looper. With the new lines, getWorkerHandler asks for the thread first, getWorkerThread sees that it is not alive, clears the handler and starts another, and the handler is rebuilt on the new looper. The post returns true and the decode runs.

Clearing the handler inside getWorkerThread, at the moment the thread is replaced, keeps the pair consistent whichever accessor is called first. I could instead compare the handler's looper with the thread's current one on every call, but HandlerThread.getLooper returns null for a thread that has ended, so a thread dying between the two steps would lead to building a Handler on null. Dropping the handler together with its thread avoids adding that window.

That alone does not cover everything. A looper refuses posts as soon as quit is called, but its thread stays alive until the message in progress returns. If a decode is running when quit arrives, isAlive is still true, the old handler comes back and the post is rejected. So the async methods need to look at the result of post. I want that in one private helper used by both: if the post is refused, it gives up the current thread by clearing workerThread, fetches the handler again, which now comes from a new thread, and posts the same runnable there.

Replacing the thread is a multi-step change to static state, so the helper and both accessors should hold the class lock. Otherwise two callers refused at the same moment could each start a replacement and strand one of them. The lock is held only while a thread starts and a runnable is queued; the decode itself runs later on the worker, outside it, so a caller does not wait for an image.

There are limits worth being honest about. Requests already queued when someone calls quit are still discarded by the looper, and I am not trying to rescue those. During the winding-down window getWorkerHandler itself can still return the refusing handler, because the thread is alive; only the async methods recover there. The ordering promise in the header comment also needs a qualification: a decode finishing on the old thread can overlap with one on the new thread, so its result may land later. Those newer requests are simply lost today, so no existing order gets worse.

Tests should pin three cases: a request after quit and join delivers its callback; a request made while a blocking runnable keeps a quit thread alive also delivers; and without any quit, repeated getWorkerHandler calls return the same instance, so the shared worker is not being recreated.

@@ -4,7 +4,9 @@
  * HandlerThread named "ImageLoad". They then post the result through a main-looper Handler, so
  * callbacks run on the UI thread. Both handlers are static, shared by all callers and created on
  * first use. One worker thread runs posts one at a time, in order, so async results come back in
- * the order they were requested.
+ * the order they were requested. If that thread has been told to quit, the next async request moves
+ * to a new one; a decode still finishing on the old thread may then deliver its result after later
+ * ones.
  */
 package com.jallaren.rocket.resource;
 
@@ -49,8 +51,7 @@
 
     public static void loadBitmapAsync(final Context context, final ImagesResourceEnum resource, final ResultCallback<Bitmap> callback) {
         // Load data. We need asynchronous.
-        Handler handler = getWorkerHandler();
-        handler.post(new Runnable() {
+        postToWorker(new Runnable() {
             @Override
             public void run() {
                 // The decode runs on the worker thread so the caller's thread is not blocked.
@@ -73,8 +74,7 @@
 
     public static void loadBitmapDrawableAsync(final Context context, final ImagesResourceEnum resource, final ResultCallback<BitmapDrawable> callback) {
         // Load data. We need asynchronous.
-        Handler handler = getWorkerHandler();
-        handler.post(new Runnable() {
+        postToWorker(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = loadBitmap(context, resource);
@@ -90,17 +90,35 @@
             }
         });
     }
-    public static Handler getWorkerHandler() {
-        // Built once from the worker thread's looper and reused on later calls.
+
+    /**
+     * Queues a task on the worker thread, moving to a new thread if the current one has quit.
+     */
+    private static synchronized void postToWorker(Runnable task) {
+        if (getWorkerHandler().post(task)) {
+            return;
+        }
+        // A looper refuses posts as soon as it is told to quit, while its thread may still be alive
+        // finishing a decode. Give that thread up and queue the task on a fresh one.
+        workerThread = null;
+        getWorkerHandler().post(task);
+    }
+
+    public static synchronized Handler getWorkerHandler() {
+        // Ask for the thread first: replacing a dead thread also clears the handler bound to it.
+        HandlerThread thread = getWorkerThread();
+        // Built from the worker thread's looper and reused for as long as that thread is kept.
         if (workerHandler == null) {
-            workerHandler = new Handler(getWorkerThread().getLooper());
+            workerHandler = new Handler(thread.getLooper());
         }
         return workerHandler;
     }
 
-    public static HandlerThread getWorkerThread() {
+    public static synchronized HandlerThread getWorkerThread() {
         // Starts a new thread when none exists yet or the previous one is no longer alive.
         if (workerThread == null || !workerThread.isAlive()) {
+            // A handler stays tied to the looper it was built with, so it goes with its thread.
+            workerHandler = null;
             workerThread = new HandlerThread("ImageLoad");
             workerThread.start();
         }
